When someone scrolls the transaction list past the first page, opens a photo and comes back, the list is loaded again from the first page only. The rows they were reading are no longer there, so they have to scroll through page after page to find their place. The same happens when the screen is recreated, for example on rotation.

Coming back should return the list to the row the user was on, loading as many pages as that takes. Pull-to-refresh should still start from the top, and the list must not jump once the user has started scrolling it themselves.

When the view goes away, `onDestroyView` empties the adapter with `adapter.clearTransactions()` and detaches it from `transactionListView`. When the view is created again, `onViewCreated` calls `onRefresh()`, and the comment above that call says it loads from the first page, also on coming back. Nothing in between records where the list stood. Whatever the user had paged in beyond the first page is gone, and only their own scrolling brings it back.

`RecyclerView` does have its own saved view state, and that can restore a position when the row exists by the time the list is laid out. This helps at most within the first page. A saved position beyond the loaded rows cannot be honoured, and the layout manager drops it. The missing part is therefore not just a scroll call. The fragment has to load enough pages first, and only the fragment knows how paging proceeds.

The simplest alternative is to stop clearing the adapter and keep the old rows. I decide against it because the fragment deliberately reloads when its view is created, so the kept rows would be replaced by the first page anyway. Skipping that reload would leave stale transactions on the screen. It would also do nothing for rotation, where the fragment instance and its adapter are new. Remembering a position and paging up to it keeps the data fresh and works in both situations.

I store the position as a small private class, `ScrollPosition`, with the adapter position of the first visible row and its pixel offset. The nullable field `pendingPosition` holds it, and null means there is nothing to restore. The offset matters because a row is often partly scrolled off the top, and restoring only the position would shift the list slightly. `findScrollPosition` takes the decorated top, subtracts the row's top margin and the list's top padding, and so yields the value that `scrollToPositionWithOffset` expects.

The position has to be read before `adapter.clearTransactions()` runs, while the rows are still laid out, so `onDestroyView` does that first. If a restore is still under way at that moment, `findScrollPosition` returns the pending value rather than measuring the list. Otherwise, leaving halfway through a restore would record the top of a half-filled list and lose the real target.

For rotation and process recreation, `onSaveInstanceState` writes the two integers. It must not set `pendingPosition` itself, because that method also runs when the app merely goes to the background while the view stays alive. If the field were set there, the next page loaded by ordinary scrolling would pull the user back to an old row. It therefore only writes to the bundle. I read the values in `onCreate`, which runs once per instance, so an old bundle cannot override a newer position when only the view is re-created.

The restore step belongs right after `loadData(it.data)` in the success branch of `loadTransactions`. By then the rows are in the adapter and `hasNext` reflects the page just received. A single call there also covers an empty page, whichever way `loadData` handles it. `restoreScrollPosition` requests another page if the target lies beyond `adapter.itemCount` and `hasNext` is true. Otherwise it clears `pendingPosition` and scrolls.

Take a user whose first visible row is position 47 with an offset of -30, in a list of 100 transactions. Under the present lines the return loads one page of 20 rows, and row 47 does not exist. Under the new lines the first result gives 20 rows, and 47 is not below 20, so a second page is requested. That gives 40 rows, which is still too few. The third page gives 60 rows, and the list scrolls to position 47 with offset -30.

Now take a list that has shrunk to exactly 40 rows while the saved position is 45. After two full pages `hasNext` is still true, because each page had 20 rows, so a third page is requested and comes back empty. At that point `hasNext` should be false and 45 is still beyond the count, so `restoreScrollPosition` scrolls to row 39, the last one. If the list is empty, it only clears `pendingPosition`. The loop always ends, because each further request needs another full page to have arrived.

During the restore I set `nowLoading` to true before asking for the next page, just as the scroll listener's guard requires. A freshly filled first page can trigger scroll callbacks after layout, and without the flag the listener could request the same next page a second time. The flag is cleared by `loadData` and in the error branch, so ordinary paging carries on once the restore is finished.

If a page fails, the error branch now also sets `pendingPosition` to null. The rows loaded so far stay and the error is reported as before. Keeping the target would be worse, because a later page loaded by the user's own scrolling would suddenly complete the old restore and move the list. For the same reason, `onScrollStateChanged` drops the target as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so only a real drag cancels the restore.

Pull-to-refresh and view creation both go through `onRefresh` today, and they now need different behaviour. A pull is an explicit request to start over, so `onRefresh` clears `pendingPosition` and then calls a private `reload`, which takes over the existing body starting with `loadCount = 0`. `onViewCreated` calls `reload` directly, so the remembered position survives. The comments in `onViewCreated` and `onDestroyView` have to follow, because they describe the old path. `SettingFragment` creates the fragment with its empty constructor, and that stays possible.

Two limits remain. Restoring a deep position costs one request per page, one after another, and the first rows are visible until the target page arrives. I accept that, since the user can start scrolling at any time and thereby end the restore. The position is also an index, not a transaction's identity, so if new transactions have been added at the top meanwhile, the restored row is shifted by that many. It is still far closer than the first page.

A test should pin down the paging rule first: with position 47 and full pages, exactly three pages are requested and the list ends on row 47. Further cases are a list that has become shorter, which ends on its last row, and a failed second page, after which a later page does not move the list. It should also check that a drag and a pull-to-refresh each cancel the restore. Finally, saving state while the view stays alive must not change how later pages behave, because that mistake would be easy to introduce.

@@ -57,7 +57,27 @@
     // cleared in loadData and on error.
     private var nowLoading = false
 
+    private companion object {
+        const val STATE_SCROLL_POSITION = "transaction_list_scroll_position"
+        const val STATE_SCROLL_OFFSET = "transaction_list_scroll_offset"
+    }
+
+    // The first visible row and the distance in pixels between its top and the list's top padding.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Where the list stood when its view went away. It stays set until enough pages are loaded to
+    // scroll there again; null means there is nothing to restore.
+    private var pendingPosition: ScrollPosition? = null
+
     private val transactionScrollListener: RecyclerView.OnScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, a restore must not move it any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -74,6 +94,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that it happens only once per instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingPosition = ScrollPosition(
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -93,15 +124,27 @@
         viewModel = ViewModelProvider(this).get(TransactionListViewModel::class.java)
         binding.viewModel = viewModel
         configureUI()
-        // From the first page, also when the view is re-created on coming back.
-        onRefresh()
+        // From the first page, also when the view is re-created on coming back; further pages
+        // follow until pendingPosition is reached.
+        reload()
         briroraApplication.sendScreenView(activity, getString(R.string.tracking_transactions))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingPosition alone, because the view may well live on after this call.
+        findScrollPosition()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read while the rows are still there.
+        pendingPosition = findScrollPosition()
         // The adapter belongs to the fragment rather than the view, so it is emptied and detached
-        // here; onRefresh fills it again when the view is re-created.
+        // here; reload fills it again when the view is re-created.
         adapter.clearTransactions()
         binding.transactionListView.removeOnScrollListener(transactionScrollListener)
         binding.transactionListView.adapter = null
@@ -164,10 +207,13 @@
                     Status.SUCCESS -> {
                         finishRefreshing()
                         loadData(it.data)
+                        restoreScrollPosition()
                     }
                     Status.ERROR -> {
                         finishRefreshing()
                         nowLoading = false
+                        // Otherwise a page loaded later by scrolling would make the list jump.
+                        pendingPosition = null
                         NetworkUtil.reportError(it.message)
                     }
                 }
@@ -204,6 +250,42 @@
         hasNext = data.size == 20
     }
 
+    private fun findScrollPosition(): ScrollPosition? {
+        // A restore that is still under way keeps its target.
+        pendingPosition?.let { return it }
+
+        val listView = _binding?.transactionListView ?: return null
+        val layoutManager = (listView.layoutManager as? LinearLayoutManager) ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(position, layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val target = pendingPosition ?: return
+        val count = adapter.itemCount
+        if (target.position >= count && hasNext) {
+            // The row is on a later page; this runs again when that page has arrived.
+            nowLoading = true
+            loadTransactions()
+            return
+        }
+
+        pendingPosition = null
+        if (count == 0) {
+            return
+        }
+        val layoutManager = (binding.transactionListView.layoutManager as? LinearLayoutManager) ?: return
+        if (target.position < count) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+        else {
+            // The list has become shorter, so its last row is the closest one left.
+            layoutManager.scrollToPosition(count - 1)
+        }
+    }
+
     private fun startRefreshing() {
         // The update runs later from the view's message queue, and the view may be gone by then,
         // hence the null-safe read of _binding.
@@ -221,6 +303,12 @@
     /*** SwipeRefreshLayout.OnRefreshListener ***/
 
     override fun onRefresh() {
+        // A pull-to-refresh starts over at the top.
+        pendingPosition = null
+        reload()
+    }
+
+    private fun reload() {
         // Resetting the counter first makes the next page result replace the list rather than
         // append to it.
         loadCount = 0
